Every scenario event in the scheduler waits a random delay drawn from fixed bounds, and the countdown always runs at game speed. There is no way to make events come more often or less often, for example to raise the pressure in a busy session, to see the breakdowns quickly while trying out a map, or to hold all new events back for a while without disabling the scheduler. I want a single pace setting on the scheduler that speeds up, slows down or freezes the waiting time before events start. Events that are already running must keep moving at normal speed.

Today `update(delta)` passes the same `delta` to two quite different things. For a waiting event, `e.isTimed()` is true and `e.advance(delta)` runs its countdown. For a running event, `e.update(delta)` drives its behaviour. The delay bounds are hardcoded in the constructor, such as 10f/20f for the taxi drop-off or 300f/500f for the fire engine. So the only control over how often events happen is to edit those numbers. The only way to hold new events back is `setEnabled(false)`, and that also freezes the events already running, because `update` returns before any loop.

What I want is a scale on the countdown alone. I keep a `timerScale` field, defaulting to 1f. At the top of `update`, after the enabled check, I compute `timerDelta = delta * timerScale` once. I pass `timerDelta` to the three `advance` calls, one per stage. The `e.update(delta)` calls keep the real `delta`, so a running tow or roadwork sequence plays out at its usual speed whatever the pace is. A public setter and getter expose the value.

The code suggests another route: scale the delay bounds, or pass a factor into each event so it draws shorter delays. That would reach into every scenario class, and it would only apply after the next `activate()` or `restart()` redraws a delay. Scaling the time fed to `advance` works at once, even on delays already drawn. It keeps the change inside the scheduler and needs nothing new from `DelayedEvent`.

The stage-two and stage-three competition needs a check. The candidates are ranked by `remainingTime()`, which the comments describe as the overdue amount. Since both stages now advance by the same `timerDelta`, that overdue amount is measured in scaled time for every event alike, so the comparison `maxA > maxB` stays fair. The -1f floors still sit below any overdue amount of zero or more. The tie rule, where stage three takes the branch and starts nothing when `topB` is null, is unchanged.

For input validation, a scale of 0 is useful and allowed. It freezes every countdown while running events carry on, which is the "hold events back" case from the task. A negative scale would probably wind timers backwards, so I reject it. NaN would poison every timer. I write the guard as `!(scale >= 0f)` so NaN fails it. Infinity is also rejected: every waiting event would become infinitely overdue, stages two and three would tie, and a `delta` of 0 would give NaN. The setter throws `IllegalArgumentException` and names the bad value. The scale is not touched by `start()`, `stop()` or `finish()`. It is a setting of the scheduler, not part of an event's state. `GameContext` only calls the constructor, `start`, `enable`, `update` and `stop`, so its behaviour is unchanged at the default of 1.

Here is an example, assuming `advance` probably adds its argument to the elapsed time that `activate()` zeroes. Take a frame with `delta` 0.5 at the default scale. `timerDelta` is 0.5, exactly what `advance` receives now, so nothing changes. At scale 2 the same frame gives 1.0 to every waiting event, so a taxi delay drawn as 16 comes due after 8 units of game time instead of 16. A running fire engine still gets `update(0.5)`. At scale 0 no countdown moves, so `advance` returns true only for an event that was already due and not started before, and only such an event can still start. Running events still update, and stage two still marks itself busy through `stageTwoBusy`.

Tests should cover these cases. The default of 1 gives the same start times as before. A scale of 2 makes a timed event due in half the updates, and a running event receives the unscaled `delta`. Scale 0 starts no event that was not already due over many updates. Negative, NaN and infinite values throw and leave the previous scale in place. Another test sets the scale while events are mid-countdown and checks that it applies from the next update.

The comments in `update` about overdue amounts and floors stay true. I add a short comment where `timerDelta` is computed, so a reader sees why the running-event branch keeps `delta`. The field comment states the meaning of 1, 2 and 0.

@@ -27,6 +27,11 @@
      */
     private boolean enabled;  // updates only run while enabled
     private final ObjectTracker suppressed = new ObjectTracker();  // objects currently claimed by running events
+    /**
+     * Multiplies the time that counts toward each waiting event's delay. 1 is normal pace, 2 makes
+     * events come due twice as fast and 0 holds every countdown. Running events are not affected.
+     */
+    private float timerScale = 1f;
 
     private final DelayedEvent[] stageOneEvents;  // every due event starts on its own
     private final DelayedEvent[] stageTwoEvents;  // competes with stage three: at most one due event of both stages starts per update
@@ -66,11 +71,14 @@
             return;
         }
 
+        // Only the countdown toward each event is scaled; running events keep the real delta.
+        float timerDelta = delta * timerScale;
+
         // stage one: each timed event whose delay has elapsed starts; running events are updated
         for (int i = 0; i < stageOneEvents.length; i++) {
             DelayedEvent e = stageOneEvents[i];
             if (e.isTimed()) {
-                if (e.advance(delta)) {
+                if (e.advance(timerDelta)) {
                     startEvent(e);
                 }
             } else {
@@ -87,7 +95,7 @@
         for (int i = 0; i < stageTwoEvents.length; i++) {
             DelayedEvent e = stageTwoEvents[i];
             if (e.isTimed()) {
-                if (e.advance(delta)) {
+                if (e.advance(timerDelta)) {
                     float r = e.remainingTime();
                     // The comparison is strict, so on equal overdue amounts the event listed
                     // earlier in the array keeps the slot.
@@ -112,7 +120,7 @@
         for (int i = 0; i < stageThreeEvents.length; i++) {
             DelayedEvent e = stageThreeEvents[i];
             if (e.isTimed()) {
-                if (e.advance(delta)) {
+                if (e.advance(timerDelta)) {
                     float r = e.remainingTime();
                     if (maxB < r) {
                         maxB = r;
@@ -157,6 +165,23 @@
         enabled = true;
     }
 
+    /**
+     * Sets how fast the delays of waiting events run down relative to game time. Takes effect on
+     * the next update and is kept across start(), stop() and finish().
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public void setTimerScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("timer scale must be finite and zero or more: " + scale);
+        }
+        timerScale = scale;
+    }
+
+    public float getTimerScale() {
+        return timerScale;
+    }
+
     public void start() {
         restartAll(stageOneEvents);
         restartAll(stageTwoEvents);
